The history screen's setup is harder to follow than it needs to be. The cast chain that unwraps the view model from its lazy is written out three times. The binding is fetched twice into two locals, and the view model twice more under a second name. Building the two-column grid is inlined in the middle of onCreate, between the state coroutine and the button wiring. I want one place that knows how the view model is obtained, one binding and view model per setup pass, and grid setup that reads as its own step. Behaviour, call order and public members must stay the same.

Today the view model lives behind a field declared as Object, `viewModelLazy$delegate`, and every read spells out `(ImageGeneratorViewModel) ((Lazy) this.viewModelLazy$delegate).getValue()`. That exact expression appears in `getViewModel`, again at the top of `onCreate` for `viewModel`, and again further down for `viewModel2`. The lazy is created with LazyThreadSafetyMode.NONE and caches its value, so all three expressions yield the same object. The repetition adds noise and three chances to get the cast wrong if the field's type or the view model class ever changes.

The same pattern holds for the binding. `onCreate` calls `getBinding()` into `binding` and later calls it again into `binding2`. A comment explains that this is the same cached instance. The comment exists only because the second local looks like it might be a different object, so a single local removes both the duplication and the need for the explanation.

The third awkwardness is the grid. The item animator, the StaggeredGridLayoutManager with two vertical spans, the gap strategy check, fixed size and the adapter take up the middle of `onCreate`. They sit between launching the view-model coroutine and wiring the create and back buttons. That block only touches the RecyclerView and the adapter lazy, so it is a natural unit to pull out.

I considered changing the field's declared type from Object to Lazy so the inner cast disappears. It is a public field, though, and other code in the program may read it. Narrowing its type is compatible for reads, but I prefer not to touch a public member at all. A private helper, `imageGeneratorViewModel()`, holds the one remaining double cast. `getViewModel()` and `onCreate` both call it. `getViewModel()` keeps its public signature returning AdsViewModel. That matters because the image history handler calls `activity.getViewModel()` and casts the result to ImageGeneratorViewModel, and it will still receive the same instance. The javadoc on the field says the value is cast on each read, so I point it at the helper instead.

I also considered reusing `getViewModel()` inside `onCreate` with a cast. That would just move the cast rather than remove it. The typed private helper is cleaner.

For the grid I add a private `setupHistoryGrid(RecyclerView recyclerView)` and call it with `binding.recyclerView` at the exact spot where the inlined code sat. Order matters here. The coroutine on the view model is launched first, the adapter lazy is first read during grid setup, and the click listeners come after. Calling the helper at the same position keeps that order. Inside the helper the statements stay as they are: `setItemAnimator(null)`, `new StaggeredGridLayoutManager(2, 1)`, `assertNotInLayoutOrScroll(null)`, the `getGapStrategy() != 0` check before `setGapStrategy(0)` and `requestLayout()`, `setLayoutManager`, `setHasFixedSize(true)` and `setAdapter(adapter)`. All of their explanatory comments move with them.

The rest of `onCreate` then uses `binding` for the create and back buttons and `viewModel` for `getUiState()` and `imageStyles`. The HistoryLoader launch, the observer on image styles and the back-press callback keep their arguments. The comment about the same cached binding goes, because nothing is fetched twice any more.

Take the first `onCreate` as an example. Under the current lines the view-model lazy is read at the `viewModel` assignment, where ViewModelInitializer runs once, and again at `viewModel2`, which returns the cached object. The binding lazy is read at `binding` and returns the cached object at `binding2`. Under the new lines the view-model lazy is read once, through `imageGeneratorViewModel()`, and the binding lazy once. The same single initialisation happens and the same objects flow into the same calls. If something calls `getViewModel()` before `onCreate`, the helper initialises the lazy there, and `onCreate` later gets the cached value, exactly as now. The lazy is NONE-mode, and all these reads still happen on the main thread in lifecycle callbacks, so that constraint is unchanged.

Edge cases are few because this is purely structural. The adapter lazy is still read only inside grid setup, once per `onCreate`. The gap strategy check is still evaluated on a freshly constructed manager. `onResume` is untouched and still fills the ad container from `getBinding().adContainer` on every resume. No public member changes name, type or visibility, so starting the activity by Intent, constructing the collector and collect-block classes with it, and reading `getBinding()` from the test all keep working.

A test should pin down that `getViewModel()` returns the same instance across calls and before and after `onCreate`. It should also check that `getBinding()` still returns one instance, and that after creation the RecyclerView has a StaggeredGridLayoutManager with span count 2 and vertical orientation, gap strategy 0, no item animator, fixed size set and the history adapter attached. The existing test already reads the binding through `getBinding()`, and that path does not change.

@@ -47,7 +47,8 @@
 public final class ImageGeneratorHistoryActivity extends AdsBaseActivity {
 
     /**
-     * Kept as Object and cast to Lazy on each read. It uses LazyThreadSafetyMode.NONE, so it is
+     * Kept as Object and cast to Lazy in imageGeneratorViewModel(), the only place that reads it.
+     * It uses LazyThreadSafetyMode.NONE, so it is
      * not synchronized, and the first read has to happen on one thread; here that is the main
      * thread in lifecycle callbacks.
      */
@@ -71,8 +72,15 @@
 
     @Override
     public final AdsViewModel getViewModel() {
-        // The first call resolves the view model through ViewModelInitializer; later calls return
-        // the same cached object, typed as the base AdsViewModel.
+        // Same object as imageGeneratorViewModel(), typed as the base AdsViewModel.
+        return imageGeneratorViewModel();
+    }
+
+    /**
+     * The first call resolves the view model through ViewModelInitializer; later calls return the
+     * same cached object.
+     */
+    private ImageGeneratorViewModel imageGeneratorViewModel() {
         return (ImageGeneratorViewModel) ((Lazy) this.viewModelLazy$delegate).getValue();
     }
 
@@ -85,12 +93,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HistoryBinding binding = getBinding();
-        ImageGeneratorViewModel viewModel = (ImageGeneratorViewModel) ((Lazy) this.viewModelLazy$delegate).getValue();
+        ImageGeneratorViewModel viewModel = imageGeneratorViewModel();
         // Runs in the activity's lifecycle scope, so the coroutine is cancelled when the activity
         // is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
                 new androidx.lifecycle.b_2(viewModel, null, 9), 3);
-        RecyclerView recyclerView = binding.recyclerView;
+        setupHistoryGrid(binding.recyclerView);
+        ViewUtilsKt.setClickListener(binding.createButton,
+                new HistoryCallback(this, 2));
+        ViewUtilsKt.setClickListener(binding.backButton,
+                new HistoryCallback(this, 3));
+        StateFlow uiState = viewModel.getUiState();
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
+                new HistoryLoader(this, Lifecycle.State.STARTED, uiState, null, this), 3);
+        LiveData imageStyles = AdUtils.toLiveData(viewModel.imageStyles);
+        // Observing with the activity as owner delivers image style updates only while it is
+        // active and drops the observer on destroy.
+        imageStyles.observe(this, new ObserverDelegate(3, new HistoryCallback(this, 1)));
+        // Enabled at once; system back goes to HistoryCallback variant 0 instead of the default
+        // finish.
+        androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new HistoryCallback(this, 0));
+    }
+
+    /**
+     * Lays the history out as a two-column staggered grid and attaches the history adapter.
+     */
+    private void setupHistoryGrid(RecyclerView recyclerView) {
         ImageHistoryAdapter adapter = (ImageHistoryAdapter) this.adapter$delegate.getValue();
         // With no item animator, item changes redraw in place instead of animating.
         recyclerView.setItemAnimator(null);
@@ -109,23 +137,6 @@
         // re-measure of the RecyclerView.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The same cached binding as above, because the lazy returns one instance.
-        HistoryBinding binding2 = getBinding();
-        ViewUtilsKt.setClickListener(binding2.createButton,
-                new HistoryCallback(this, 2));
-        ViewUtilsKt.setClickListener(binding2.backButton,
-                new HistoryCallback(this, 3));
-        ImageGeneratorViewModel viewModel2 = (ImageGeneratorViewModel) ((Lazy) this.viewModelLazy$delegate).getValue();
-        StateFlow uiState = viewModel2.getUiState();
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
-                new HistoryLoader(this, Lifecycle.State.STARTED, uiState, null, this), 3);
-        LiveData imageStyles = AdUtils.toLiveData(viewModel2.imageStyles);
-        // Observing with the activity as owner delivers image style updates only while it is
-        // active and drops the observer on destroy.
-        imageStyles.observe(this, new ObserverDelegate(3, new HistoryCallback(this, 1)));
-        // Enabled at once; system back goes to HistoryCallback variant 0 instead of the default
-        // finish.
-        androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new HistoryCallback(this, 0));
     }
 
     @Override
